The interactive grid always draws all three sections (voting, chat and competition), even when a section comes back with no shows. An empty section still shows its header and its footer, so the screen shows a title with nothing under it, plus a full-width spacer. We want a way to create the fragment so that empty sections are left out entirely. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's layout exactly, so existing screens do not change.

Today the background task builds one flat list of rows in a fixed pattern. It adds the voting shows and inserts a voting header at index 0. It appends a footer, then adds a chat header, the chat shows and a footer. It ends with a competition header, the competition shows and a footer. Nothing in that block looks at how many shows a section has. The comment there says outright that an empty section still gets its header and footer. A response with no competition shows therefore still puts a header and a footer row on screen. The span lookup makes both rows two columns wide, so the section takes two full-width lines and holds nothing.

The need is a per-screen option. One screen may prefer the fixed three-section layout, and another may want only the sections that have content. Because the option decides how the fragment is built, the natural home for it is the fragment arguments. A field set through a setter would be lost when the system recreates the fragment. Arguments are restored automatically, so I will read them in initUi, which runs again on a new instance. I will add a static factory that packs a boolean into a Bundle and calls setArguments. That is probably available because BaseFragment is a support Fragment, since the class already uses getString and findViewById in that style. HomeActivity creates the fragment with the plain constructor. In that case there are no arguments, the flag reads false, and the layout stays as it is today.

Inside doInBackground, each section becomes a guarded block. The guard is one small method on the fragment. It returns true when empty sections are not being hidden. Otherwise it returns true only when the section's list is non-null and non-empty. I considered moving all three sections into a single append helper that takes a header, a list and a footer. The voting section rules that out. It adds its shows first and then inserts the header at index 0. The other two sections add the header first. A shared helper would have to choose one order. That would change which rows survive when a getter hands back null halfway through: today the caught exception leaves a partial list that still replaces the shown one. Keeping each section's body as it stands, only wrapped in a condition, preserves those orders exactly.

The short-circuit in the guard also matters for the default path. When hiding is off, the guard returns before touching the list, so a null list is never inspected. The body then calls rows.addAll on it and throws the same NullPointerException it throws today, at the same point. The outer catch handles it as before. The only extra work in default mode is the guard call per section, plus one more getResponse call and one more list getter call to evaluate its argument. The response object is dereferenced there no earlier than in the old code, so that call cannot fail where the old code would not have.

In hide mode I treat a null list as empty. The section is skipped, and the following sections still get built, where today the task would have stopped. That is new behaviour, but only under the new option, and it is what someone asking to hide empty sections would expect.

For the voting section, inserting the header at index 0 stays correct under the guard. Voting is the first section, so rows is always empty when its block starts, whether or not anything before it was skipped. When voting itself is skipped, the chat header simply lands at index 0 through a plain add.

Here is an example with 2 voting shows, 1 chat show and 0 competition shows. Under the present lines the grid gets 9 rows: voting header, v1, v2, footer, chat header, c1, footer, competition header, footer. Under the new lines with the plain constructor the result is the same 9 rows. Created with hiding on, the grid gets 7 rows: voting header, v1, v2, footer, chat header, c1, footer. The competition header and footer are gone.

A second example is a response where all three lists are empty. Today the grid shows 6 rows, three headers each followed by a footer. With hiding on, rows is a non-null empty list, so onPostExecute clears rbtsModelList and sets an adapter over nothing. The grid is blank rather than showing three empty titles. That is consistent with the request. The span lookup is only asked about positions the adapter reports, so it never indexes into the empty list.

The offline path and the failed-request path do not change. In both, rows stays null and onPostExecute keeps the previous rbtsModelList. The guard is never reached, because the request either never runs or throws before the section blocks.

Favorite updates in onEvent index rbtsModelList by getPos(). That position comes from the adapter, which is built over the same list. So when sections are hidden, the positions already refer to the shorter list and stay consistent. The comment there says getPos() is a position in the combined list with headers and footers. I will extend it to say that hidden sections are simply absent from that list, so nobody tries to compensate for them.

Several comments become false or incomplete and need mending. The class comment says the grid is always three sections each opened by a header and closed by a footer. It should mention the option and that initUi reads it from the arguments. The in-line comment in doInBackground states that an empty section still gets its header and footer. It needs the exception. The worked example of 9 rows should gain its hide-mode counterpart of 7 rows so the two behaviours sit side by side.

Other changes are small. The code needs imports for Bundle and for Collection, the latter because the guard takes a Collection of something extending Shows. The getters already feed rows.addAll on an ArrayList of Shows, so their results fit that type whatever concrete model class they carry. I will make the argument key a public constant so that tests, or a host building the Bundle itself, can use the same key. The existing field checkOrigin and all current names stay untouched.

A test should pin down several things. The plain constructor with one empty section still produces that section's header and footer, 9 rows in the example above. The factory with hiding on drops exactly that section's two rows, giving 7. A fully empty response with hiding on yields an empty list. With hiding on and voting empty, the chat header ends up at position 0 with span size 2. It is also worth checking that a fragment recreated from its saved arguments keeps hiding empty sections.

@@ -1,8 +1,10 @@
 /*
  * Shows the interactive grid. A background task requests voting, chatting and competition shows
  * from the interactive API and lays them out as three sections, each opened by a header row and
- * closed by a footer row. initUi registers with EventBus, sets up a two-column grid where header
- * and footer rows span both columns, and starts the first load; swipe-to-refresh runs it again.
+ * closed by a footer row. When the fragment is created with empty sections hidden, a section with
+ * no shows is left out entirely, header and footer included. initUi registers with EventBus, reads
+ * that choice from the arguments, sets up a two-column grid where header and footer rows span both
+ * columns, and starts the first load; swipe-to-refresh runs it again.
  * onPostExecute copies the rows into rbtsModelList, which both the span lookup and a fresh adapter
  * read. Favorite changes arriving on EventBus are written into that list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.aldenor.ogplay.utility.security.AESEncrptDecrypt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,29 @@
     private ArrayList<Integer> checkOrigin = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Argument key for leaving out sections that come back with no shows; read in initUi.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    // When true, a section whose list is empty gets no header or footer either. False unless the
+    // fragment was created through newInstance(true).
+    private boolean hideEmptySections;
+
+    /**
+     * Creates the fragment with empty sections either shown with their header and footer, as the
+     * plain constructor does, or left out of the grid. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static InteractiveFragment newInstance(boolean hideEmptySections)
+    {
+        InteractiveFragment fragment = new InteractiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.fragment_rannat;
@@ -71,6 +98,9 @@
         {
             EventBus.getDefault().register(this);
         }
+        // Without arguments, as with the plain constructor, empty sections stay visible.
+        Bundle args = getArguments();
+        hideEmptySections = args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rannat_recycleview);
@@ -105,8 +135,9 @@
                 if (updateModelEvent.isFavorite())
                 {
                     // Favorites are stored as "1" and "0". getPos() must be the position in the
-                    // combined list with headers and footers; a bad position or a still-null
-                    // adapter throws and is caught.
+                    // combined list with headers and footers; hidden empty sections are simply
+                    // absent from that list. A bad position or a still-null adapter throws and is
+                    // caught.
                     rbtsModelList.get(updateModelEvent.getPos()).setIsFavorite("1");
                 }
                 else
@@ -130,6 +161,16 @@
         // instead.
         mSwipeRefreshLayout.setRefreshing(false);
         new InteractiveAsync().execute();
+    }
+
+    /**
+     * Whether a section belongs in the grid: always when empty sections are shown, otherwise only
+     * when it has at least one show. With hiding on, a missing list counts as empty; with hiding
+     * off the list is not looked at here.
+     */
+    private boolean includeSection(Collection<? extends Shows> shows)
+    {
+        return !hideEmptySections || (shows != null && !shows.isEmpty());
     }
 
     private class InteractiveAsync extends AsyncTask<Void, Void, Void>
@@ -191,42 +232,56 @@
                     // throws after this point and leaves an empty or partial list that still
                     // replaces the shown one.
                     rows = new ArrayList<>();
-                    rows.addAll(rbtsResponse.getResponse().getShows());
                     // Each header row uses its section's own response type, such as
                     // ChatShowsResponse for chat, while every footer is a
                     // VotingShowsResponse.ShowsModel; all of them are Shows, which lets one list
                     // hold them.
-                    VotingShowsResponse.ShowsModel rbtsModel = new VotingShowsResponse.ShowsModel();
-                    rbtsModel.setHeader(true);
-                    rbtsModel.setHeaderText(getString(R.string.voting));
-                    rows.add(0, rbtsModel);
-                    VotingShowsResponse.ShowsModel rbtsModel2 = new VotingShowsResponse.ShowsModel();
-                    rbtsModel2.setFooter(true);
-                    rows.add(rbtsModel2);
+                    // Sections are appended in the order voting, chat, competition. An empty
+                    // section still gets its header and footer unless hideEmptySections is set,
+                    // in which case includeSection leaves it out whole.
+                    if (includeSection(rbtsResponse.getResponse().getShows()))
+                    {
+                        rows.addAll(rbtsResponse.getResponse().getShows());
+                        // Voting is the first section, so rows holds only its shows here and the
+                        // header goes in front of them.
+                        VotingShowsResponse.ShowsModel rbtsModel = new VotingShowsResponse.ShowsModel();
+                        rbtsModel.setHeader(true);
+                        rbtsModel.setHeaderText(getString(R.string.voting));
+                        rows.add(0, rbtsModel);
+                        VotingShowsResponse.ShowsModel rbtsModel2 = new VotingShowsResponse.ShowsModel();
+                        rbtsModel2.setFooter(true);
+                        rows.add(rbtsModel2);
+                    }
 
                     //Chatting
-                    ChatShowsResponse.ShowsModel ChatrbtsModel = new ChatShowsResponse.ShowsModel();
-                    ChatrbtsModel.setHeader(true);
-                    ChatrbtsModel.setHeaderText(getString(R.string.chat));
-                    // Sections are appended in the order voting, chat, competition, and an empty
-                    // section still gets its header and footer.
-                    rows.add(ChatrbtsModel);
-                    rows.addAll(rbtsResponse.getResponse().getChattingShows());
-                    VotingShowsResponse.ShowsModel rbtsModel3 = new VotingShowsResponse.ShowsModel();
-                    rbtsModel3.setFooter(true);
-                    rows.add(rbtsModel3);
+                    if (includeSection(rbtsResponse.getResponse().getChattingShows()))
+                    {
+                        ChatShowsResponse.ShowsModel ChatrbtsModel = new ChatShowsResponse.ShowsModel();
+                        ChatrbtsModel.setHeader(true);
+                        ChatrbtsModel.setHeaderText(getString(R.string.chat));
+                        rows.add(ChatrbtsModel);
+                        rows.addAll(rbtsResponse.getResponse().getChattingShows());
+                        VotingShowsResponse.ShowsModel rbtsModel3 = new VotingShowsResponse.ShowsModel();
+                        rbtsModel3.setFooter(true);
+                        rows.add(rbtsModel3);
+                    }
 
                     //competition
-                    CompetitionShowsResponse.ShowsModel rbtsModelcompetition = new CompetitionShowsResponse.ShowsModel();
-                    rbtsModelcompetition.setHeader(true);
-                    rbtsModelcompetition.setHeaderText(getString(R.string.competition));
-                    rows.add(rbtsModelcompetition);
-                    // Example: 2 voting, 1 chat and 0 competition shows give [voting header, v1,
-                    // v2, footer, chat header, c1, footer, competition header, footer], 9 rows.
-                    rows.addAll(rbtsResponse.getResponse().getCompettion());
-                    VotingShowsResponse.ShowsModel rbtsModel4 = new VotingShowsResponse.ShowsModel();
-                    rbtsModel4.setFooter(true);
-                    rows.add(rbtsModel4);
+                    if (includeSection(rbtsResponse.getResponse().getCompettion()))
+                    {
+                        CompetitionShowsResponse.ShowsModel rbtsModelcompetition = new CompetitionShowsResponse.ShowsModel();
+                        rbtsModelcompetition.setHeader(true);
+                        rbtsModelcompetition.setHeaderText(getString(R.string.competition));
+                        rows.add(rbtsModelcompetition);
+                        // Example: 2 voting, 1 chat and 0 competition shows give [voting header,
+                        // v1, v2, footer, chat header, c1, footer, competition header, footer],
+                        // 9 rows. With hideEmptySections set, the same input gives [voting header,
+                        // v1, v2, footer, chat header, c1, footer], 7 rows.
+                        rows.addAll(rbtsResponse.getResponse().getCompettion());
+                        VotingShowsResponse.ShowsModel rbtsModel4 = new VotingShowsResponse.ShowsModel();
+                        rbtsModel4.setFooter(true);
+                        rows.add(rbtsModel4);
+                    }
 
                 }
                 catch (Exception e)
